On the nearby-stores page (no channel id), there are two search boxes: one in the title bar and one in the list header. Both write the same keyword, but neither shows what the other applied. Search "咖啡" from the title bar and the header box stays empty. If the user then types into the header box and empties it, the filter is silently dropped and the list reloads unfiltered, while the title bar still says "咖啡". Both boxes should always show the keyword the list was actually loaded with, and copying that keyword should not trigger any extra reload.

The activity keeps a single searchStoreKeyName and sends it with every load. In location mode, addHeadSearch wires the title box searchCet. addRecyclerSearch wires the header box recyclerSearchCet when the header is first built. Both boxes use the same onEditorActionListener, and each has its own clear listener and TextWatcher. Every one of those handlers changes only the shared keyword and calls srlMoreSubbranch.autoRefresh() when it sets the keyword. None of them touches the other box's text, so the keyword can diverge from what one of the boxes displays.

The TextWatchers make this worse. Their afterTextChanged resets the keyword to "" and reloads whenever the box's own text is empty. Take a concrete case. The user types "咖啡" in the title box and presses Send, so searchStoreKeyName becomes "咖啡" and the list is filtered. The header box still shows nothing. The user taps it, types "x", then deletes it. The header watcher sees an empty box, sets the keyword to "", hides the keyboard and refreshes. The list is now unfiltered, but the title bar still reads "咖啡". The reverse also happens. After a search sent from the header, the title box may hold an older word. Clearing it with its clear icon runs the title onClear, which drops the keyword because it is non-empty, even though the user never saw that keyword in that box.

What I want is simple: whenever a handler changes the keyword, the box that did not cause the change should be set to the new keyword. I will put this in one small private helper that takes the source box and writes the keyword into whichever of searchCet and recyclerSearchCet is non-null and is not the source.

The null checks matter. In channel mode searchCet is never assigned, and recyclerSearchCet stays null until the first refreshed result builds the header. The helper also skips a box whose text already equals the keyword, so the cursor of a box that is already in sync is not disturbed.

The real hazard is recursion through the watchers. Setting another box's text to "" runs that box's afterTextChanged synchronously inside setText. That watcher would see an empty box and call autoRefresh again, plus hideKeyboard in the header's case, on top of the refresh the originating handler is about to start. I will add a boolean field that the helper sets to true around its setText calls. Both afterTextChanged handlers will return early while it is set. Because setText dispatches the watcher synchronously, a plain set-and-reset of the flag around the calls is enough.

An alternative is to drop the watchers' reload-on-empty and rely only on the clear listeners. That changes behaviour the page already has, so a user who backspaces the box empty would no longer get the full list back. Another alternative is to keep two separate keywords, but the loads only ever send one. Mirroring the text keeps every existing trigger and makes the display match the request.

The header box has one extra case. It is created lazily in addHeadView on the first refresh result, and by then a keyword may already have been sent from the title box. So right after recyclerSearchCet is looked up, and before its listeners are attached, I will seed it with searchStoreKeyName when that is non-empty. Since no watcher exists yet, this cannot trigger a load.

The call sites are the ones that assign the keyword. The editor action copies it after setting searchStoreKeyName from the acting box. The header's onClear and afterTextChanged copy the emptied keyword to the title box. The title's onClear and afterTextChanged copy it to the header box. The Send path with an empty box still only hides the keyboard and changes nothing, because it assigns no keyword. The existing comments on those handlers stay accurate. I will add one comment on the new early return in the header watcher, and a doc comment on the new field and helper.

Working through the first example with the new code: Send with "咖啡" in the title box sets the keyword, sets the header box to "咖啡" with its watcher suppressed, and refreshes once. If the user later empties the header box, the keyword becomes "", the title box is cleared with its watcher suppressed, and exactly one refresh runs. Both boxes then show nothing, matching the unfiltered list.

In channel mode only the header box exists. The helper finds searchCet null and the source equal to recyclerSearchCet, so it does nothing and behaviour is unchanged. A test should cover several things: a keyword sent from either box appears in the other; emptying either box clears both and triggers a single refresh rather than two; the header box built after a title search starts with that keyword; and channel mode still behaves as before.

@@ -122,6 +122,11 @@
      */
     private String searchStoreKeyName = "";//搜索关键字
     /**
+     * True while the applied keyword is being copied into the other search box, so that box's
+     * text watcher does not treat the copy as the user emptying it.
+     */
+    private boolean isSyncingSearchText = false;
+    /**
      * Only chooses the empty-list message in location mode: true when both cached coordinates are
      * non-zero, or once a location callback arrives.
      */
@@ -406,6 +411,11 @@
         // The parameter shadows the searchView field; callers pass the list header view.
         if (searchView != null) {
             recyclerSearchCet = (ClearEditText) searchView.findViewById(R.id.search_cet);
+            // The header box is built after the first result, so it picks up a keyword already
+            // sent from the title box; this runs before its text watcher is attached.
+            if (!StringUtils2.isEmpty(searchStoreKeyName)) {
+                recyclerSearchCet.setText(searchStoreKeyName);
+            }
             recyclerSearchCet.requestFocus();
             recyclerSearchCet.setOnClearListener(new ClearEditText.OnClearListener() {
                 @Override
@@ -414,6 +424,7 @@
                     // triggers no load.
                     if (!StringUtils2.isEmpty(searchStoreKeyName)) {
                         searchStoreKeyName = "";
+                        syncSearchText(recyclerSearchCet);
                         KeyboardUtils2.hideKeyboard(recyclerSearchCet, MoreSubbranchActivity.this);
                         srlMoreSubbranch.autoRefresh();
                     }
@@ -433,10 +444,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text copied in from the other search box is not a user edit and starts no
+                    // load.
+                    if (isSyncingSearchText) {
+                        return;
+                    }
                     // Any edit that leaves the box empty drops the keyword and reloads from page
                     // one, even if the keyword was already empty.
                     if (StringUtils2.isEmpty(recyclerSearchCet.getText().toString())) {
                         searchStoreKeyName = "";
+                        syncSearchText(recyclerSearchCet);
                         KeyboardUtils2.hideKeyboard(recyclerSearchCet, MoreSubbranchActivity.this);
                         srlMoreSubbranch.autoRefresh();
                     }
@@ -467,6 +484,7 @@
                     public void onClear() {
                         if (!StringUtils2.isEmpty(searchStoreKeyName)) {
                             searchStoreKeyName = "";
+                            syncSearchText(searchCet);
                             srlMoreSubbranch.autoRefresh();
                         }
                     }
@@ -485,8 +503,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (isSyncingSearchText) {
+                            return;
+                        }
                         if (StringUtils2.isEmpty(searchCet.getText().toString())) {
                             searchStoreKeyName = "";
+                            syncSearchText(searchCet);
                             srlMoreSubbranch.autoRefresh();
                         }
                     }
@@ -525,6 +547,7 @@
                 // were.
                 if (!StringUtils2.isEmpty(actionCet.getText().toString())) {
                     searchStoreKeyName = actionCet.getText().toString();
+                    syncSearchText(actionCet);
                     srlMoreSubbranch.autoRefresh();
                 }
                 KeyboardUtils2.hideKeyboard(actionCet, MoreSubbranchActivity.this);
@@ -533,6 +556,24 @@
         }
     };
 
+
+    /**
+     * Shows the applied keyword in the search box that did not send it, so both boxes display the
+     * filter the list is loaded with. The other box's text watcher is suppressed while its text is
+     * set, so the copy itself starts no load.
+     */
+    private void syncSearchText(ClearEditText sourceCet) {
+        isSyncingSearchText = true;
+        if (searchCet != null && searchCet != sourceCet
+                && !searchStoreKeyName.equals(searchCet.getText().toString())) {
+            searchCet.setText(searchStoreKeyName);
+        }
+        if (recyclerSearchCet != null && recyclerSearchCet != sourceCet
+                && !searchStoreKeyName.equals(recyclerSearchCet.getText().toString())) {
+            recyclerSearchCet.setText(searchStoreKeyName);
+        }
+        isSyncingSearchText = false;
+    }
 
     /**
      * 分享
